The swinging segment is drawn against x and y axes, but the picture carries no quantities. A viewer cannot read the angle of the segment or how far its midpoint reaches along each axis, which is what the axes are there to teach.

Add an option, off by default and switchable from code while the animation runs, that marks the angle and the midpoint's projections on both axes and shows their values. The values must agree with the segment as it appears on screen, with up counting as positive. With the option off, the picture stays as it is.

At present draw paints the axes, their labels "x" and "y", two collinear pieces of the segment and a point where they meet. Nothing in that picture is a number. The offsets that would supply the numbers already exist in the array: index 0 is the vertical offset, index 1 the horizontal offset and index 2 the radius. They position the lines and are then dropped.

The natural place for the extra drawing is directly after drawPoint, because all three values are in scope there and the canvas is still locked. I pass them to a separate drawComponents function instead of growing the apply block, which is already dense with indexed and null-asserted reads. The function needs only the canvas, the two offsets and the radius.

The tempting shortcut is to print currentAngle, and that would be wrong. The horizontal offset comes from a square root, so it is never negative, and the point stays to the right of the y axis. With currentAngle at 30 the offsets are y = 0.5r and x ≈ 0.866r. With currentAngle at 150 the sine is again 0.5, so the offsets and the picture are identical. A label taken from the counter would say 30 in one frame and 150 in the other for the same segment.

I therefore derive the angle from the drawn point with atan2 on the two offsets. Because the horizontal offset is never negative, the result always lies between -90 and 90 degrees, which is exactly the range the segment can occupy on screen. If somebody later makes the segment go all the way round, atan2 still gives the right angle, whereas an arcsine of the vertical offset would not.

The sign needs a decision too. A positive vertical offset moves the point down the screen, since canvas coordinates grow downwards, while a reader of an x and y diagram expects up to be positive. I negate both the angle and the vertical component for display. The arc keeps the unnegated angle, because drawArc measures clockwise from the right-hand side and a positive sweep therefore also goes down the screen.

With a radius of 180 pixels and currentAngle at 30, the vertical offset is 90 and the horizontal offset about 155.88. Today that frame shows the segment sloping down to the right and no values. With the option on, the labels read -30°, 0.87r and -0.50r. At 150 the three labels are the same, as they should be. At 210 the segment slopes upwards and the labels become 30°, 0.87r and 0.50r.

I show the components as multiples of r instead of pixels or dp. Pixel values would differ between devices and mean nothing to someone studying the diagram, while a fraction of the radius is the cosine or sine of the displayed angle. Dividing by the radius is safe, because index 2 holds the fixed 90 dp length.

Rounding has one trap. At currentAngle 180 the sine in floating point is a tiny positive number, not zero, so the negated vertical component is a tiny negative one. Formatting it directly with two decimals would print -0.00r. I round to whole hundredths as an integer first, which loses the sign of such a value, and then format, so the label reads 0.00r. The angle goes through Math.round to a whole number and comes out as 0° in the same way. I fix the locale to Locale.US so the decimal separator does not vary with the device.

At currentAngle 90 the horizontal offset is 0 and the vertical offset equals the radius. There atan2 gives 90 degrees without any division by zero, and the labels are -90°, 0.00r and -1.00r. The horizontal projection line shrinks to nothing, which is correct, and the vertical one lies along the y axis.

The labels must not sit on top of each other or on the segment. The segment never enters the left half, so the angle and the vertical component go there, right-aligned against the y axis. The vertical component sits on the outer side of its foot, and the angle sits on the opposite side of the x axis. They stay apart even when the segment is almost horizontal. The horizontal component goes next to its foot on the x axis, also on the side away from the segment.

The projections and the arc need their own Paint. They have to be stroked, since an arc drawn with a fill style becomes a solid shape, and a grey dashed line keeps them distinct from the segment itself. I copy the existing paint so the stroke width carries over. The arc's bounds depend only on the centre, so I build both objects once in init, which avoids allocating them for every frame.

The switch is a public property, showComponents, with false as its default, so existing users of the view get the same picture as before. The timer draws on its own thread, while a caller will probably set the property from the main thread, so I mark it volatile. Setting it does not draw anything itself. The next tick picks it up, and with a tick every 200 ms that delay is acceptable. Drawing immediately from the setter would add a second drawing thread for little benefit.

I considered a styleable XML attribute, but that needs a resource declaration outside this class, and a property is enough to turn the option on from the screen that hosts the view. The constructors stay as they are. An attribute can be layered on top later by setting the same property.

A test should pin the displayed values, since those are where mistakes would hide. Useful inputs are 30 and 150, which must give the same labels, 210 for the upward sign, 90 for the vertical case and 180 for the absence of a negative zero. A recording Canvas can capture the text passed to drawText. It should also confirm that with showComponents left false no arc and none of the three value labels are drawn.

@@ -4,14 +4,17 @@
  * registers the view as its own holder callback. surfaceCreated starts a Timer whose task advances
  * currentAngle and calls draw every 200 ms on the timer's own thread, and surfaceDestroyed cancels
  * it. draw locks the holder's canvas, paints the axes, their labels and the angled segment, then
- * posts the canvas back.
+ * posts the canvas back. While showComponents is set, it also paints the projections of the
+ * segment's midpoint on both axes, the angle to the x axis and the values of all three.
  */
 package cn.calnelor.physics.activity.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
@@ -20,6 +23,7 @@
 import cn.calnelor.baselibrary.LLog
 import cn.calnelor.physics.activity.util.DensityUtil
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -49,6 +53,27 @@
     private var currentAngle = INIT_ANGLE
 
     private val triangleC: Int
+
+    /**
+     * Whether the angle of the segment and the projections of its midpoint are drawn with their
+     * values. May be changed while the animation runs; the next tick picks it up.
+     *
+     * Volatile because the timer thread reads it while callers set it from their own thread.
+     */
+    @Volatile
+    var showComponents = false
+
+    /**
+     * Dashed stroke for the projections and the angle arc, so they stand apart from the segment.
+     */
+    private val guidePaint: Paint
+
+    /**
+     * Bounds of the circle around the centre that the angle arc is part of.
+     */
+    private val arcBounds: RectF
+
+    private val labelGap: Float
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,6 +94,16 @@
         currentAngle = INIT_ANGLE
         triangleC = displayMetrics.widthPixels / 20
 
+        val dash = DensityUtil.dp2px(context, 4F)
+        guidePaint = Paint(paint).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0F)
+        }
+        val arcRadius = DensityUtil.dp2px(context, 24F)
+        arcBounds = RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        labelGap = DensityUtil.dp2px(context, 4F)
+
         holder.addCallback(this)
     }
 
@@ -137,7 +172,9 @@
                 // Index 2 is the radius (90 dp), index 0 the vertical offset r·sin θ and index 1
                 // the horizontal offset √(r²−y²) = r·|cos θ|. For example, θ = 30° gives y = 0.5r
                 // and x ≈ 0.866r. Because x is never negative, the point stays right of the y axis
-                // and turns back as θ passes 90°, and positive y moves it down the screen.
+                // and turns back as θ passes 90°, and positive y moves it down the screen. So the
+                // visible angle differs from currentAngle, and drawComponents works it out from
+                // these offsets.
                 this[0] = (Math.sin(currentAngle * (Math.PI / 180)) * this[2]!!).toFloat()
                 this[1] = Math.sqrt(Math.pow(this[2]!!.toDouble(), 2.0) - Math.pow(this[0]!!.toDouble(), 2.0)).toFloat()
 
@@ -148,6 +185,9 @@
                 canvas.drawLine(centerX + this[1]!!, centerY + this[0]!!, this[1]!! + (this[1]!! + centerX), centerY + this[0]!! * 2, paint)
                 canvas.drawPoint(centerX + this[1]!!, centerY + this[0]!!, paint)
 
+                if (showComponents)
+                    drawComponents(canvas, this[1]!!, this[0]!!, this[2]!!)
+
 
             }
 
@@ -159,4 +199,44 @@
         }
     }
 
+    /**
+     * Draws the projections of the segment's midpoint on both axes, the arc between the x axis and
+     * the segment, and their values. The offsets are pixels from the centre, and [offsetY] grows
+     * down the screen; the values shown count up as positive.
+     */
+    private fun drawComponents(canvas: Canvas, offsetX: Float, offsetY: Float, radius: Float) {
+        val pointX = centerX + offsetX
+        val pointY = centerY + offsetY
+
+        // Clockwise from the x axis, which is also the direction drawArc sweeps in.
+        val screenAngle = Math.toDegrees(Math.atan2(offsetY.toDouble(), offsetX.toDouble()))
+
+        canvas.drawLine(pointX, pointY, pointX, centerY, guidePaint)
+        canvas.drawLine(pointX, pointY, centerX, pointY, guidePaint)
+        canvas.drawArc(arcBounds, 0F, screenAngle.toFloat(), false, guidePaint)
+
+        // Baseline shifts that put a label just above or just below a line. The y value goes on
+        // the outer side of its projection, the other two across the x axis from the segment.
+        val pointsDown = offsetY > 0
+        val outerShift = if (pointsDown) padding else -labelGap
+        val oppositeShift = if (pointsDown) -labelGap else padding
+
+        canvas.drawText(formatComponent(offsetX, radius), pointX + labelGap, centerY + oppositeShift, paint)
+        drawTextLeftOfYAxis(canvas, formatComponent(-offsetY, radius), pointY + outerShift)
+        drawTextLeftOfYAxis(canvas, "${Math.round(-screenAngle)}°", centerY + oppositeShift)
+    }
+
+    private fun drawTextLeftOfYAxis(canvas: Canvas, text: String, baseline: Float) {
+        canvas.drawText(text, centerX - labelGap - paint.measureText(text), baseline, paint)
+    }
+
+    /**
+     * Formats [component] as a multiple of the radius, for example 0.87r.
+     */
+    private fun formatComponent(component: Float, radius: Float): String {
+        // Rounding to an integer first keeps a tiny negative value from being shown as -0.00.
+        val hundredths = Math.round(component / radius * 100F)
+        return String.format(Locale.US, "%.2fr", hundredths / 100.0)
+    }
+
 }
